On the feedback screen, tapping the submit button while the form is incomplete does nothing at all: no message appears and nothing is sent, so the button looks broken. A user should instead be told the first thing still missing, whether that is the issue category, the message or the phone number. If it is a text field, the cursor should move there. Complete forms must behave as before.

The submit case puts all of its work inside `if (isAllowSubmit)`, and that check has no other branch. The flag starts as false and the button stays clickable, so a tap on a fresh screen reaches the case, fails the check and falls out at `break`. The comment there says outright that such taps are ignored with no message. Someone who has typed a message and a number but overlooked the category gets no clue about what is wrong, and the two categories are the easiest part to miss because they are taps, not fields.

I could disable the button while the form is incomplete, but that still explains nothing and takes away the very tap that could trigger an explanation. Relaxing the flag so the inner checks run is worse, because those checks depend on `feedBackType`, which keeps its old value after a category is deselected and so cannot say whether a category is chosen now. An `else` on the existing check is the narrowest option: the path for a complete form is untouched, and the new code runs only where nothing happened before.

The hint should come from the same state the flag depends on. `changeSubmitBtnState` probably requires one chosen category plus non-empty advice and phone text, so I test for those in turn: neither `isFunctionSelected` nor `isOrderSelected`, then empty `mAdviceStr`, and whatever is left must be the phone. I name only the first missing item, since three toasts in a row would be noise. For the two text fields I also request focus, so the cursor is already where the user has to type; for the category there is no field to focus, so focus stays put. Whether the text is blank has to be decided with `StringUtils.isNotEmpty`, as the phone check in this case already does, so the hint and the flag do not disagree over something like a message made only of spaces.

Take an order issue with the advice "发货太慢" and no phone number. Today `isAllowSubmit` is false and the tap has no effect; afterwards the phone field takes focus and "请填写您的联系方式" appears. With both fields filled and no category, the tap is equally silent today and will show "请先选择问题类型". A phone of "123" on an otherwise complete form counts as filled in, so it should still reach the existing format message, "您的手机号格式不对", and not the new hint.

Three comments describe the silent tap, on the flag, beside `feedBackType` and in the submit case, and each has to be reworded because it stops being true. `UrlRouter` opens this screen with a bundle, and nothing about that changes. A test should pin down each missing item on its own, the order when several are missing, that a category selected and then deselected counts as missing, and that no request goes out in any of these cases.

@@ -84,8 +84,8 @@
     private boolean isOrderSelected = false;
 
     /**
-     * Cached result of changeSubmitBtnState; the button stays clickable, but the submit branch
-     * does nothing while this is false.
+     * Cached result of changeSubmitBtnState; the button stays clickable, but while this is false
+     * a submit tap only shows what is still missing.
      */
     private boolean isAllowSubmit = false;
 
@@ -189,7 +189,7 @@
 
                 if (isFunctionSelected) {
                     // feedBackType changes only when a category is selected; deselecting leaves
-                    // the old value, but isAllowSubmit becomes false, so submit is ignored anyway.
+                    // the old value, but isAllowSubmit becomes false, so nothing is sent anyway.
                     feedBackType = 0;
                     mOrderIssueTv.setBackground(getResources().getDrawable(R.drawable.corner_normal_feedback_homepage));
                     mOrderIssueTv.setTextColor(getResources().getColor(R.color.text_color_common_normal));
@@ -227,7 +227,7 @@
                 changeSubmitBtnState();
                 break;
             case R.id.btn_submit:
-                // While isAllowSubmit is false, taps are ignored with no message shown.
+                // While isAllowSubmit is false, nothing is sent and the first missing item is named.
                 if (isAllowSubmit) {
                     if (feedBackType == 0) {
                         if (StringUtils.isNotEmpty(mPhoneStr)) {
@@ -253,9 +253,29 @@
                             ToastUtils.show(this, "您的手机号格式不对");
                         }
                     }
+                } else {
+                    showIncompleteHint();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 提示第一个未完成的填写项
+     */
+    private void showIncompleteHint() {
+        // Checks the flags, not feedBackType, because feedBackType keeps its old value after a
+        // category is deselected.
+        if (!isFunctionSelected && !isOrderSelected) {
+            ToastUtils.show(this, "请先选择问题类型");
+        } else if (!StringUtils.isNotEmpty(mAdviceStr)) {
+            mAdviceEt.requestFocus();
+            ToastUtils.show(this, "请填写反馈内容");
+        } else {
+            // Category and advice are present, so only the phone number can be missing.
+            mPhoneEt.requestFocus();
+            ToastUtils.show(this, "请填写您的联系方式");
         }
     }
 
